A decoded telemetry frame cannot say which optional elements the agent actually sent. A missing gpus, disks or users element becomes the same shared empty list as one sent empty, and a missing max_temp_c looks like one sent as null. The dashboard therefore cannot tell "this agent does not report GPUs or temperature" from "this host has none". Frames should keep which of the four optional elements were present and let callers ask about each one. Callers should also be able to list the wire names of the absent ones. Equality, the wire format and all current behaviour must stay as they are.

The mask-taking constructor is where a frame learns which elements arrived. The decode loop sets bit 8 for gpus, 16 for disks, 128 for users and 256 for max_temp_c. The constructor checks the required bits against 103 and uses the optional bits only to choose defaults. When bit 8 is clear, gpus gets the shared empty list. The same happens to disks and users. When bit 256 is clear, the temperature becomes null. After that the mask is dropped, so a constructed frame holds only values, and the difference between "absent" and "present but default" is gone.

That difference matters for this protocol. An agent that cannot read GPU data probably omits the gpus element, and an agent on a host with no GPUs may send an empty array. The two cases mean different things to someone looking at a dashboard. Today the dashboard code reads fields such as telemetry.cpu, telemetry.memory and telemetry.net and draws disk cards from the frame, but for a missing element it only ever gets the empty list. The temperature has the same problem in a sharper form. The decode loop already handles an explicit null on the wire by setting bit 256 and storing null, so "the agent said it has no reading" is decoded correctly and then lost in the constructor.

I want the frame to keep the optional part of the mask. I will add a private final int that stores seenMask & 408, where 408 is 8 + 16 + 128 + 256. The constructor assigns it in the success branch next to the other fields. The failure branch still throws through the missing-field helper, so the field never needs a value there. The required bits are not worth keeping: a frame that exists always has all of them.

On top of that field I will add four accessors, one per optional element: hasGpusElement, hasDisksElement, hasUsersElement and hasMaxTempElement. Each one tests the element's own bit. All four go through one private helper that takes the element index and tests 1 << index, because the bit for element i is 1 << i: 1 << 3 is 8 and 1 << 8 is 256. This keeps the accessors tied to the element indices the decode loop uses, not to a second set of literal bit values that could drift.

Callers that want a short diagnostic, such as a log line or a "not reported" badge, also need the names of the missing elements. I will add absentOptionalElements. It walks indices 3, 4, 7 and 8 in element order and collects the wire name for each one whose bit is clear. It reads the names from the serializer's descriptor through getElementName, so it returns "gpus", "disks", "users" and "max_temp_c" without a second copy of those strings. A fresh ArrayList is returned on every call, which means java.util.ArrayList joins the imports.

One alternative is to make the raw lists nullable, or to leave gpus null when absent. That would break every caller that iterates the lists today, and it would change what the constructor guarantees. Another is to keep the whole seenMask as a public field. That exposes an encoding detail, including required bits that are always set, and callers would have to know the bit layout. Named accessors give the meaning without the layout.

I also considered making the encoder write an optional element whenever the frame recorded it as present, even if it equals its default. That would make re-encoding a decoded frame more faithful. But it would change what callers get today: a frame built through the mask constructor with bit 8 set and an empty gpus list would start writing "gpus": []. Encoding is out of scope here and keeps deciding from the values alone, as the header comment describes.

Equality is the subtle part. The comment in serialize promises that decoding restores an equal frame. If equals compared the new field, a frame that once carried an empty gpus element would, after encoding with defaults off, come back without it and no longer be equal. So presence stays out of equals and hashCode, and I leave both methods alone. The field's own comment says this, so nobody adds it to those methods later without thinking about the round trip.

Here is the constructor's own example. A frame with everything except gpus and users has mask 375. Today it builds with empty gpus and users, keeps disks and the temperature, and nothing else is remembered. With the change, 375 & 408 is 272, because 375 has bits 256 and 16 set but not 128 or 8. hasDisksElement and hasMaxTempElement return true, hasGpusElement and hasUsersElement return false, and absentOptionalElements returns [gpus, users].

A second example covers the temperature. A frame that carries "max_temp_c": null gets bit 256 in the decode loop and stores null. A frame that lacks the element has bit 256 clear and gets null from the constructor. Today the two frames are indistinguishable. With the change, both still have maxTempCelsius null and still compare equal, but the first reports hasMaxTempElement true and the second reports false. absentOptionalElements lists "max_temp_c" only for the second.

Edge cases are few. Code that builds frames directly with the mask constructor passes a mask, and that mask now also decides presence. Passing 103 gives a frame with every optional element absent, which matches what the constructor already does with the values. Passing 511 with empty lists marks them as present. Existing callers see no change in fields, exceptions or output, because the new field is private and only read by the new methods. The Companion and serializer() entry points are untouched. toString keeps its current text, since presence is metadata and not part of the frame's value.

Some comments need to follow the change. The class header says the mask goes to the constructor to reject incomplete frames and fill defaults; it should also say that the optional bits are kept. The comment before the constructor call in deserialize says the constructor decides which elements are missing; it should say that the constructor also remembers which optional ones were present. The worked example above the constructor gets the 375-to-272 continuation.

A test should pin down a few things. Decoding an object with only the five required elements should give all four accessors false and absentOptionalElements equal to [gpus, disks, users, max_temp_c]. Decoding one with "gpus": [] and "max_temp_c": null should give hasGpusElement and hasMaxTempElement true, with gpus still empty and the temperature still null. That frame should still equal one decoded without those two elements, and the hash codes should match. Direct construction with mask 375 should report [gpus, users] as absent. A construction missing bit 64 should still throw.

@@ -6,10 +6,13 @@
  * temperature null. Encoding always writes the five required elements and skips the four optional
  * ones when they equal those defaults, unless the encoder asks for defaults. The static lazy array
  * is shared by childSerializers, deserialize and serialize, and its slots 3, 4 and 7 must line up
- * with the gpus, disks and users element indices.
+ * with the gpus, disks and users element indices. The constructor also keeps the optional bits
+ * of the mask, so a frame can report which optional elements were present, which tells an empty
+ * or null element on the wire apart from an absent one; equals and hashCode ignore this.
  */
 package app.rentadex.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -73,6 +76,12 @@
      * Highest temperature in Celsius, if known.
      */
     public final Double maxTempCelsius;
+    /**
+     * Optional bits of the constructor mask (8 gpus, 16 disks, 128 users, 256 max_temp_c), that
+     * is seenMask & 408. Kept out of equals and hashCode: encoding may skip an element that was
+     * present but equal to its default, so a re-decoded frame can differ here and still be equal.
+     */
+    private final int presentOptionals;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -201,7 +210,7 @@
 
             compositeDecoder.endStructure(descriptor);
             // The mask travels with the values so the constructor decides which elements are
-            // missing.
+            // missing and remembers which optional ones were present.
             return new Telemetry(seenMask, timestamp, cpu, memory, gpus, disks, net, uptimeSeconds, users, maxTempCelsius);
         }
 
@@ -273,7 +282,8 @@
      * Example: a frame with every element except gpus and users has mask 103 + 16 + 256 = 375; 375
      * & 8 and 375 & 128 are both 0, so both lists become the empty list while disks and the
      * temperature are kept. A frame lacking uptime_s has bit 64 clear, so mask & 103 falls short
-     * of 103 and construction fails.
+     * of 103 and construction fails. For 375 the frame keeps 375 & 408 = 272, so hasDisksElement
+     * and hasMaxTempElement return true while hasGpusElement and hasUsersElement return false.
      */
     public Telemetry(int seenMask, double timestamp, CpuTelemetry cpu, MemoryTelemetry memory, List gpus, List disks, NetTelemetry net, double uptimeSeconds, List users, Double maxTempCelsius) {
         // elements 0, 1, 2, 5 and 6 are required
@@ -304,12 +314,62 @@
             }
 
             this.maxTempCelsius = maxTempCelsius;
+            this.presentOptionals = seenMask & 408;
         } else {
             // Reports against the required mask 103 and the descriptor; if the helper returns,
             // throw null raises a NullPointerException, so no half-built frame escapes.
             WorkTypes.throwMissingFieldException(seenMask, 103, Telemetry.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Whether the frame carried a gpus element; false means gpus is the shared empty default.
+     */
+    public final boolean hasGpusElement() {
+        return hasOptionalElement(3);
+    }
+
+    /**
+     * Whether the frame carried a disks element; false means disks is the shared empty default.
+     */
+    public final boolean hasDisksElement() {
+        return hasOptionalElement(4);
+    }
+
+    /**
+     * Whether the frame carried a users element; false means users is the shared empty default.
+     */
+    public final boolean hasUsersElement() {
+        return hasOptionalElement(7);
+    }
+
+    /**
+     * Whether the frame carried a max_temp_c element. True with a null maxTempCelsius means the
+     * element was sent as an explicit null; false means it was absent.
+     */
+    public final boolean hasMaxTempElement() {
+        return hasOptionalElement(8);
+    }
+
+    /**
+     * Wire names of the optional elements the frame did not carry, in element order, taken from
+     * the descriptor; for the mask 375 example at the constructor this is [gpus, users].
+     */
+    public final List<String> absentOptionalElements() {
+        SerialDescriptor descriptor = Telemetry.$serializer.INSTANCE.getDescriptor();
+        List<String> absent = new ArrayList<>();
+        for (int index : new int[]{3, 4, 7, 8}) {
+            if (!hasOptionalElement(index)) {
+                absent.add(descriptor.getElementName(index));
+            }
+        }
+        return absent;
+    }
+
+    private boolean hasOptionalElement(int index) {
+        // Element i owns bit 1 << i, the same bit the decode loop sets for it.
+        return (this.presentOptionals & (1 << index)) != 0;
     }
 
     @Override
